Drive, event, score, aggregate and distance queries in ActivityManager cannot be called off. Once started, a query always reports to its handler, even if the screen that asked has closed or moved on, and the handler stays referenced until the engine answers.

Callers should be able to cancel any of these queries, singly or several together. They should also be able to ask whether one is cancelled or still pending. A cancelled query must not report later, must release its handler, and must not reach the engine if it has not started. Existing calls must compile unchanged, and uncancelled queries must report as today.

Every query method here has the same shape. It returns void, hands the caller's handler to EngineManager.CkQry, and inside the operation gives that same handler, or a small adapter around it, to the engine. After the call returns, the caller holds nothing that refers to the query. The only way to ignore a late answer is for each handler to carry its own flag and check it.

That is awkward because these calls serve screens. The trip card adapter asks for a score and for telematics events for a trip, and the status screen asks for the weekly distance. A card can be rebound and a screen can close while an answer is outstanding. The handler then runs against something the user no longer sees, and whatever it references probably stays reachable for as long as the engine keeps the handler.

The natural fix is for each query method to return a handle. Turning a void return into a value is source compatible for callers that use these methods as plain statements, which is how the program calls them. Nobody has to take the handle, so a call such as GetDrives with a limit of 30 reads and behaves as before. I prefer this to a parallel set of cancellable methods, which would double the API and leave the ordinary ones with the same gap.

I call the handle PendingQuery. It offers Cancel, IsCancelled and IsPending. It is not generic, because a caller cancelling a query does not care what type the answer has, and a plain type lets a drive query and a distance query sit in the same collection.

The engine calls used here take no cancellation token, so I cannot promise to interrupt work that is already under way. What I can control is the handler. RunQuery puts the caller's handler in an AtomicReference and gives the engine a guard that looks the reference up on each callback. Cancel empties the reference, which silences the guard and also lets go of the caller's object. A boolean alone would silence callbacks but keep the handler alive, and that would solve only half of the problem.

Take GetDrives with a start of new Date(0L), an end of now and a limit of 30. At present QueryTrips receives 0, the current milliseconds, 30 and the caller's handler, so a list of twelve drives always lands in that handler's Result. With the new code the first three arguments are the same and the fourth is the guard. If nobody cancels, the guard passes the same list object to Result. If the caller cancels first, the guard finds no receiver and the list goes nowhere.

GetDrive needs a little more care, because it turns an empty list into a failure. Today an empty answer gives the caller OnFail with code 0 and "no trip found". That must still happen for a live query, and it must not happen after cancellation, or a closed screen would receive an error instead of a result. The adapter in GetDrive therefore has to talk to the guard and never to the raw handler. The same holds for GetTelematicsEvent, which also wraps its handler.

To make that hard to get wrong, the operation receives the guarded handler as a parameter also named hndlr. In an anonymous class a method parameter may shadow an enclosing local, so every mention of hndlr inside the operation means the guard. The caller's handler is then not captured by the operation at all, which matters for releasing it. A distinct name would leave the raw handler in scope, where one careless use would defeat cancellation silently.

The operation may not run at once, and the wording about null ids in GetDrive already distinguishes running it from calling the method. So RunQuery checks for cancellation at the start of the operation and skips the engine when the query is already called off. If CkQry runs the operation immediately, the caller does not have the handle yet and the check simply passes, so it is harmless in either case.

Some existing behaviour deserves protection. A null handler is currently passed straight to CkQry, and I do not want a guard to disguise it, so RunQuery still passes null in that case. I also do not limit the guard to a single delivery. Nothing in these methods stops the engine from calling a handler twice today, and a once-only rule would be a second change of behaviour hidden inside this one.

Threads set the limit of the promise. The reference and the flags are safe to read and write from different threads, but a callback that has already fetched its receiver may finish while Cancel returns on another thread. Closing that window would need a lock held while the caller's code runs, which invites deadlock. When Cancel and the callbacks share a thread, as they probably do for the screens, nothing arrives after Cancel. The documentation of Cancel states this directly.

A screen rarely has only one query, so there is also a QueryGroup. Add returns the query it is given, so it can wrap a call in place, and CancelAll cancels what the group holds and empties it, leaving it usable again. A scrolling list could add entries without end, so Add first drops queries that are no longer pending. A query counts as answered at its first callback, so a group forgets it at the next Add. Someone who expects a second callback can keep the handle.

Tests should use a handler that counts its calls and a way to hold back the engine's answer. They should pin down that an uncancelled query delivers the same list or the same error code and message, that cancelling before the answer yields no call to either method, and that an empty list after cancelling GetDrive stays silent. For the group, one test should check that CancelAll reaches every outstanding query, and another that a query added afterwards still delivers.

One assumption remains to be checked. The engine and CkQry now see the guard instead of the caller's own handler object, so any code there that compares handlers by identity or tests their class would notice. That seems unlikely, since GetDrive and GetTelematicsEvent already give the engine an adapter of their own, but CkQry has received the caller's object until now. The comment in GetDrive about each callback leading to one of OnFail or Result also needs a qualification, because after cancellation it no longer holds for the caller.

@@ -2,13 +2,101 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A ActivityManager gives access to drive queries, manual trips and drive related listeners.
+ * <p>
+ * Every query returns a {@link PendingQuery}. Callers that may lose interest in the answer can
+ * keep it and cancel the query, or collect several of them in a {@link QueryGroup}. Callers that
+ * always want the answer can ignore it.
  */
 public class ActivityManager
 {
+    /**
+     * A query that was handed to the engine and can be called off by the caller.
+     */
+    public static final class PendingQuery
+    {
+        // Holds the caller's handler until the query is cancelled.
+        private final AtomicReference<?> target;
+        private volatile boolean cancelled;
+        private volatile boolean answered;
+
+        private PendingQuery(AtomicReference<?> target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Call off the query. The handler is released and hears nothing more from it. A query
+         * that has not reached the engine yet is not sent. Cancelling twice, or after the answer
+         * has arrived, does no harm.
+         * <p>
+         * A callback that is already running on another thread is not interrupted.
+         */
+        public void Cancel()
+        {
+            cancelled = true;
+            target.set(null);
+        }
+
+        /**
+         * Tell whether {@link #Cancel()} was called.
+         * @return {@code true} once the query is cancelled
+         */
+        public boolean IsCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Tell whether the handler is still waiting for its first callback.
+         * @return {@code false} once the query is answered, has failed or is cancelled
+         */
+        public boolean IsPending()
+        {
+            return !cancelled && !answered;
+        }
+    }
+
+    /**
+     * A set of queries that are called off together, for example when a screen closes.
+     */
+    public static final class QueryGroup
+    {
+        private final ArrayList<PendingQuery> queries = new ArrayList<PendingQuery>();
+
+        /**
+         * Add a query to this group. Queries that are no longer pending are dropped from the
+         * group, so it does not grow with every query ever made.
+         * @param query the query to add
+         * @return the same {@code query}
+         */
+        public synchronized PendingQuery Add(PendingQuery query)
+        {
+            for (Iterator<PendingQuery> it = queries.iterator(); it.hasNext(); ) {
+                if (!it.next().IsPending()) { it.remove(); }
+            }
+            // The answer may have arrived before the query got here.
+            if (query.IsPending()) { queries.add(query); }
+            return query;
+        }
+
+        /**
+         * Cancel every query in this group and empty it. The group can be used again afterwards.
+         */
+        public synchronized void CancelAll()
+        {
+            for (PendingQuery query : queries) {
+                query.Cancel();
+            }
+            queries.clear();
+        }
+    }
+
     /**
      * Returns a list of all active manual drives for this app
      * @return a {@code list} array of {@link Drive}s
@@ -59,14 +147,15 @@
      * @param id the driveID of the drive to fetch.
      * @param hndlr the callback to handle the returned
      *          {@link Drive}
-     */
-    public static void GetDrive(final UUID id, final QueryHandler<Drive> hndlr)
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetDrive(final UUID id, final QueryHandler<Drive> hndlr)
     {
         // The engine is queried with the UUID's string form and answers with a list, even though
         // at most one drive is expected.
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+        return RunQuery(hndlr, new QueryOp<Drive>() {
+            @Override
+            public void Do(ContextEngine engine, final QueryHandler<Drive> hndlr) {
                 // A null id throws NullPointerException here, when the operation runs, not when
                 // GetDrive is called.
                 engine.QueryTrip(id.toString(), new QueryHandler<ArrayList<Drive>>() {
@@ -78,9 +167,9 @@
                     @Override
                     public void Result(ArrayList<Drive> driveArray) {
                         // An empty result is reported as a failure with error code 0, so the
-                        // caller never receives a null Drive. Each engine callback leads to
-                        // exactly one of OnFail or Result. Any entries after the first are
-                        // dropped.
+                        // caller never receives a null Drive. Until the query is cancelled, each
+                        // engine callback leads to exactly one of OnFail or Result. After that
+                        // the caller hears neither. Any entries after the first are dropped.
                         if (driveArray.isEmpty()) {
                             hndlr.OnFail(0, "no trip found");
                         } else {
@@ -101,10 +190,11 @@
      * @param hndlr
      *          the callback that will return the resulting
      *          {@link Drive} array
-     */
-    public static void GetDrives(Date st, Date et, QueryHandler<ArrayList<Drive>> hndlr) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetDrives(Date st, Date et, QueryHandler<ArrayList<Drive>> hndlr) {
         // Integer.MAX_VALUE as the limit means the range alone bounds the result.
-        GetDrives(st, et, Integer.MAX_VALUE, hndlr);
+        return GetDrives(st, et, Integer.MAX_VALUE, hndlr);
     }
 
     /**
@@ -118,12 +208,13 @@
      * @param hndlr
      *          the callback that will return the resulting
      *          {@link Drive} array
-     */
-    public static void GetDrives(final Date st, final Date et, final int limit, final QueryHandler<ArrayList<Drive>> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetDrives(final Date st, final Date et, final int limit, final QueryHandler<ArrayList<Drive>> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<ArrayList<Drive>>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<ArrayList<Drive>> hndlr) {
                 // Both dates are passed as epoch milliseconds. A null st or et throws
                 // NullPointerException inside the operation. The handler gets the engine's list
                 // unchanged, which may be empty.
@@ -137,12 +228,13 @@
      * @param id the id of the event to fetch.
      * @param hndlr the callback to handle the returned
      *          {@link TelematicsEvent}
-     */
-    public static void GetTelematicsEvent(long id, final QueryHandler<TelematicsEvent> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTelematicsEvent(final long id, final QueryHandler<TelematicsEvent> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<TelematicsEvent>() {
+            @Override
+            public void Do(ContextEngine engine, final QueryHandler<TelematicsEvent> hndlr) {
                 engine.GetTelematicsEvent(id, new QueryHandler<ArrayList<TelematicsEvent>>() {
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
@@ -170,12 +262,13 @@
      * @param hndlr
      *          the callback to handle the returned result
      *          {@link DriveScore} array
-     */
-    public static void GetTripScore(final UUID id, final QueryHandler<ArrayList<DriveScore>> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTripScore(final UUID id, final QueryHandler<ArrayList<DriveScore>> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<ArrayList<DriveScore>>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<ArrayList<DriveScore>> hndlr) {
                 // Unlike GetDrive, an empty score list is passed through as a Result, not turned
                 // into a failure.
                 engine.GetTripScore(id.toString(), hndlr);
@@ -191,12 +284,13 @@
      *          end of the period
      * @param hndlr
      *          the callback to handle the returned {@link TripStateAggregate} array
-     */
-    public static void GetTripStateAggregate(final Date st, final Date et, final QueryHandler<ArrayList<TripStateAggregate>> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTripStateAggregate(final Date st, final Date et, final QueryHandler<ArrayList<TripStateAggregate>> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<ArrayList<TripStateAggregate>>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<ArrayList<TripStateAggregate>> hndlr) {
                 // The period is sent as epoch milliseconds and is not checked for st after et.
                 engine.GetTripStateAggregate(st.getTime(), et.getTime(), hndlr);
             }
@@ -209,12 +303,13 @@
      * @param hndlr
      *          the callback to handle the returned result
      *          {@link TelematicsEvent} array
-     */
-    public static void GetTripTelematicsEvents(final String tripId, final QueryHandler<ArrayList<TelematicsEvent>> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTripTelematicsEvents(final String tripId, final QueryHandler<ArrayList<TelematicsEvent>> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<ArrayList<TelematicsEvent>>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<ArrayList<TelematicsEvent>> hndlr) {
                 engine.GetTripTelematicsEvents(tripId, hndlr);
             }
         });
@@ -223,12 +318,13 @@
     /**
      * Return the total trip distance accumulated by the engine.
      * @param hndlr the callback to handle the result returning
-     */
-    public static void GetTripTotalDistance(final QueryHandler<Double> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTripTotalDistance(final QueryHandler<Double> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<Double>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<Double> hndlr) {
                 engine.GetTripTotalDistance(hndlr);
             }
         });
@@ -237,12 +333,13 @@
     /**
      * Return the weekly trip distance accumulated by the engine.
      * @param hndlr the callback to handle the result returning
-     */
-    public static void GetTripWeeklyDistance(final QueryHandler<Double> hndlr)
-    {
-        EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine engine) {
+     * @return the started query, which can be cancelled
+     */
+    public static PendingQuery GetTripWeeklyDistance(final QueryHandler<Double> hndlr)
+    {
+        return RunQuery(hndlr, new QueryOp<Double>() {
+            @Override
+            public void Do(ContextEngine engine, QueryHandler<Double> hndlr) {
                 engine.GetTripWeeklyDistance(hndlr);
             }
         });
@@ -473,4 +570,61 @@
             @Override public int Do(ContextEngine engine) { return engine.TripUpdateUploadDelay(); }
         });
     }
+
+    /**
+     * The engine call behind a query.
+     */
+    private interface QueryOp<T>
+    {
+        /**
+         * Send the query to the engine.
+         * @param engine the engine to query
+         * @param hndlr stands in for the caller's handler and goes silent on cancellation.
+         *          Implementations name it like the caller's handler on purpose, so that the
+         *          latter is shadowed and cannot be used or captured by mistake.
+         */
+        void Do(ContextEngine engine, QueryHandler<T> hndlr);
+    }
+
+    /**
+     * Run a query so that the caller can cancel it.
+     * @param hndlr the caller's handler
+     * @param op the engine call to make
+     * @return the started query
+     */
+    private static <T> PendingQuery RunQuery(QueryHandler<T> hndlr, final QueryOp<T> op)
+    {
+        final AtomicReference<QueryHandler<T>> target = new AtomicReference<QueryHandler<T>>(hndlr);
+        final PendingQuery query = new PendingQuery(target);
+
+        // A null handler is passed on as null, so EngineManager treats it as it always has.
+        final QueryHandler<T> guarded = (hndlr == null) ? null : new QueryHandler<T>() {
+            @Override
+            public void OnFail(int errorCode, String errorMessage) {
+                QueryHandler<T> receiver = target.get();
+                if (receiver != null) {
+                    query.answered = true;
+                    receiver.OnFail(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void Result(T result) {
+                QueryHandler<T> receiver = target.get();
+                if (receiver != null) {
+                    query.answered = true;
+                    receiver.Result(result);
+                }
+            }
+        };
+
+        EngineManager.CkQry(guarded, new EngineManager.EngOp() {
+            @Override
+            public void Do(ContextEngine engine) {
+                // The query may have been cancelled before the operation got its turn.
+                if (!query.IsCancelled()) { op.Do(engine, guarded); }
+            }
+        });
+        return query;
+    }
 }
